Page tracking in the base messenger dialog fragment looks at whether the fragment is hidden only at the moment it resumes or pauses. Hiding or showing it in between goes unnoticed, so visible time is lost, hidden time is counted as viewing, and a dialog first shown after resuming reports a duration without any page view.

Page views and durations should cover exactly the periods when the dialog is both resumed and not hidden. Each such period should report one view when it begins and its own time when it ends. Dialogs that are never hidden must report as they do today, and pages with an empty name stay untracked.

The tracking here rests on two callbacks. onResume stamps pageViewTimestamp and sends a page view if the page name is not empty and the fragment is not hidden. onPause sends the time since that stamp under the same two conditions, then stamps again. Hidden state is therefore sampled at two instants, and whatever happens between them is invisible to the numbers.

That is wrong because a fragment can be hidden and shown through its manager while it stays resumed. The platform announces such a change through onHiddenChanged, not through a pause or a resume. Nothing in the tracking code reacts to that, so the stamp keeps running through hidden stretches, and the check at pause judges the whole interval by its last state.

Take a dialog resumed at 10000 ms, hidden at 20000 and paused at 25000. Today the pause finds isHidden true and sends nothing, although the user had the page in front of them for 10000 ms and a page view was already counted. With the new lines the hide itself reports 10000, and the pause at 25000 finds nothing left to report.

The opposite case is worse, because it produces a wrong number instead of none. A dialog that is hidden when it resumes at 10000, shown at 18000 and paused at 25000 sends no page view today, yet the pause sends 15000, of which 8000 were spent hidden. Under the new lines the show sends the page view and the pause sends 7000. A dialog resumed at 10000, hidden at 12000, shown at 20000 and paused at 25000 gives one view and 15000 today; it will give two views, with 2000 and 5000.

I want to think of this as a visit: a stretch during which the dialog is resumed and not hidden. Resume and show may start one, pause and hide may finish one, and each finished visit reports its own length. Two small private functions hold the two halves, so the three callbacks cannot drift apart in how they stamp or which conditions they test. A second page view after hiding and showing again matches how a pause followed by a resume already counts.

I considered summing the visible stretches and sending one total at pause. That would keep a single report per resume, but it leaves the missing page view for a late show to be handled separately, and it needs an accumulator beside the stamp. Closing the visit at the hide is simpler, and it keeps every duration paired with a view as long as the page name stays the same.

The timestamp alone cannot say whether a visit is running, because onPause sets it to the current time instead of clearing it, and onResume sets it even for a hidden fragment. It is also protected, so subclasses may read it, and I would not like to turn it into a zero marker under them. A private boolean carries the state instead. The stamp is still refreshed on every resume and pause, and the check that it is above zero stays in front of the report.

The flag also protects against callback order. When a fragment is added and hidden in one transaction, the platform can resume it with isHidden already true and deliver onHiddenChanged(true) only afterwards. The resume then opens nothing, and the late hide finds no visit to close. Likewise, if a show notice arrives after a resume that already saw the fragment visible, the start function returns at once, so neither a second page view is sent nor the running stamp overwritten.

There is a similar window at the other end: the hidden flag may be set while its callback is still pending when the pause comes. Today that pause drops the time, because it asks isHidden. The new pause asks whether a visit is open, so it reports the time up to the pause, and the later notice is ignored because the fragment is no longer resumed. For the same reason a show that arrives while paused starts nothing; the next resume does that.

The empty page name needs care, as getTrackPage is a function and could in principle answer differently later. Today each end checks the name for itself, and I keep it that way: a visit opens whatever the name is, and the name only decides whether the view or the time is sent. One consequence of the flag is that a pause with no visit open sends nothing, whereas the comment in onPause speaks of measuring from the previous pause. The platform pairs pauses with resumes, so I do not expect this to matter in practice, but that comment has to go, and the descriptions of the timestamp and of the tracking must be brought into line.

Subclasses remain the one thing to check. A subclass that overrides onHiddenChanged without calling the super method would miss the new handling for hides and shows, though its resume and pause would still report. One that already sends its own views on show would now count twice. Both seem unlikely for a base class that owns this tracking, but they probably deserve a quick search before release.

A test should drive the callbacks with a controlled clock and a recorded tracker. It should pin the three sequences above with their exact durations, and the plain case of resume at 10000 and pause at 25000, which gives one view and 15000 both before and after. Beyond those, it should cover a hide notice delivered after a resume that was already hidden, a show while paused followed by a resume, which must give exactly one view, and an empty page name, which must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments a centered, title-less window on a transparent background, sized to full
  * width and content height unless a subclass returns positive pixel overrides. The layout comes
- * from getLayoutRes and the page name from getTrackPage. onResume stores a start time and reports
- * a page view, and onPause reports the time spent since that stamp through RelationLiteTracker.
+ * from getLayoutRes and the page name from getTrackPage. Page tracking follows visibility: a visit
+ * starts with a page view once the dialog is resumed and not hidden, and ends with the time spent
+ * when it is paused or hidden. Both are reported through RelationLiteTracker.
  * Subclasses get an IO-dispatcher lifecycleScope that is cancelled when the view is destroyed.
  */
 package com.taptap.sdk.relation.lite.internal.base
@@ -26,6 +27,7 @@
 /**
  * 基础 Dialog
  * - 处理 Dialog 主题样式
+ * - 按实际可见区间上报页面浏览和停留时长
  */
 abstract class BaseMessengerDialogFragment : DialogFragment() {
 
@@ -33,11 +35,17 @@
     protected val lifecycleScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Time of the last resume or pause, taken from TapTime; it stays 0 until the first resume, and
-     * while it is 0 no duration is reported.
+     * Time of the last resume or pause, or of the last hide or show while resumed, taken from
+     * TapTime; it stays 0 until the first resume, and while it is 0 no duration is reported.
      */
     protected var pageViewTimestamp: Long = 0
         private set
+
+    /**
+     * True while the dialog is resumed and not hidden, that is, between the page view and the
+     * page time of one visit. The timestamp cannot tell this, as it is also set on pause.
+     */
+    private var isPageVisitOpen = false
 
     open fun registerObservers() {
     }
@@ -66,23 +74,26 @@
     override fun onPause() {
         super.onPause()
 
-        // Skipped for an empty page name or a hidden fragment; e.g. a resume at 10000 ms and a
-        // pause at 25000 ms report 15000.
-        if (pageViewTimestamp > 0 && getTrackPage().isNotEmpty() && !isHidden) {
-            val duration = TapTime.getCurrentTimeInMillis() - pageViewTimestamp
-            RelationLiteTracker.pageTime(getTrackPage(), duration)
-        }
-        // Reset even when nothing was reported, so a later pause with no resume in between
-        // measures from here.
-        pageViewTimestamp = TapTime.getCurrentTimeInMillis()
+        finishPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
 
-        pageViewTimestamp = TapTime.getCurrentTimeInMillis()
-        if (getTrackPage().isNotEmpty() && !isHidden) {
-            RelationLiteTracker.pageView(getTrackPage())
+        startPageVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // While paused there is no visit to end, and a shown dialog starts one on its next resume.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            finishPageVisit()
+        } else {
+            startPageVisit()
         }
     }
 
@@ -107,6 +118,39 @@
                 it.attributes = params
             }
         }
+    }
+
+    /**
+     * Starts a visit and reports its page view, unless the fragment is hidden. Does nothing when a
+     * visit is already open, since a show may be announced after the resume that started it.
+     */
+    private fun startPageVisit() {
+        if (isPageVisitOpen) {
+            return
+        }
+        pageViewTimestamp = TapTime.getCurrentTimeInMillis()
+        if (isHidden) {
+            return
+        }
+        isPageVisitOpen = true
+        if (getTrackPage().isNotEmpty()) {
+            RelationLiteTracker.pageView(getTrackPage())
+        }
+    }
+
+    /**
+     * Ends the open visit, if any, and reports its length unless the page name is empty; e.g. a
+     * resume at 10000 ms and a hide at 20000 ms report 10000, and a later pause reports nothing.
+     */
+    private fun finishPageVisit() {
+        val now = TapTime.getCurrentTimeInMillis()
+        if (isPageVisitOpen) {
+            isPageVisitOpen = false
+            if (pageViewTimestamp > 0 && getTrackPage().isNotEmpty()) {
+                RelationLiteTracker.pageTime(getTrackPage(), now - pageViewTimestamp)
+            }
+        }
+        pageViewTimestamp = now
     }
 
     /**
